The method b in ExtrasHandler does everything in one long body: it starts the backend work, builds the per-child changes, gathers the before and after protos, works out the config mode and sends the request. The futures that make up the request are created far from where they are combined, so the overall flow is hard to follow and no single stage can be read or changed on its own. Restructure it so that b reads as a short outline and each stage stands by itself. Results, the order of backend and handler calls, and the public surface must stay exactly as they are.

The method b starts three pieces of backend work, prepared, token and finished, and then does not touch them again until the very end, where they go into ExtrasRequestTask and FuturesAndInts.K. In between sit three unrelated jobs: one ElementChange builder per child, the before and after protos from the hierarchy, and the choice of the config mode. A reader who wants to know what the request waits for has to hold all of those names in mind across the whole body.

The cause is that each job leaves its result in a local of the same method. changeBuildersFuture is declared without a value and filled in by a branch much later, and optId is handled the same way. Nothing marks where one job ends and the next begins, so every local stays in scope for code that has no use for it. The loop makes it worse, because creating a single builder takes more lines than the walk it sits in.

I want b to name its stages in order and then combine them. After finished it asks buildChildChanges for the builders, hands that future to collectEntryProtos, asks resolveConfigMode for the mode, and creates the request task straight away. The comment that maps the arguments to protoFuture, extraFuture, flagsFuture and extraIdsFuture then stands a few lines below the variables it talks about, which is where it does the most good.

The calls have to keep their sequence, because they probably have effects beyond their return values. Today the children are handled first, then the hierarchy, then ChangeElements.G and, if needed, getPrimaryRef. The three new calls in b follow that sequence, and each one runs its stage to the end before the next starts. That is why I keep resolveConfigMode last, although it takes nothing but the entry and could be placed anywhere.

Inside buildChildChanges the lines that make one builder move to createChangeBuilder. That piece has a clear input, a VisualElementMessage, and a clear output, a builder with its id set. It uses no field of the handler, so it can be static. The guard that calls copyOnWrite when isBuilt is set goes along with its comment, since the writes below it rely on that guard. The loop keeps only the storing of the result at index i and the check on the child's fragments.

Take a child whose metadata carries elementId 42. Under the present lines a fresh builder is made, bit 1 is set in the instance's a field, elementId becomes 42, and the builder is stored in changeBuilders[i]. Under the new lines createChangeBuilder does the same writes in the same order and returns the builder, and the loop stores it at the same i. A child with null metadata falls back to ElementMetadata.DEFAULT_INSTANCE in both cases, so it still gets that instance's elementId and still has the bit set.

For the mode, take an element whose Config extension holds mode 3. Now optId is assigned Optional.of(3) in the first branch and read further down by the request task. Afterwards resolveConfigMode returns Optional.of(3) and b passes that value on. Without the extension, the value comes from getPrimaryRef(entry) mapped through Functions.FUNCTION_2, both before and after. With two returns the empty declaration of optId has no purpose left, so it goes.

The enabled flag needs a little care because it is a field that can change. Today it is copied into a local once per call and tested once. In buildChildChanges the test reads the field directly, but it is still a single read at the same point, after finish has been called, so a call cannot see two different values. While the flag is false the future still carries null. The local copy of holder goes away too, and the same name now refers to the handler's own field.

I considered turning the test on enabled into an early return, which would flatten buildChildChanges by one level. I decide against it because it would shift the whole loop sideways without making the stage any clearer, and whoever reviews this should be able to see that the walk is unchanged. One assigned variable with a single return at the end is good enough in a method this size.

Moving the stages into a separate class is the other obvious route, and I do not think it pays. All three of them need the handler's own state: the builders depend on enabled and holder, the protos depend on holder, and the mode depends on backend. A new class would have to be given those and would have one user. Private methods also leave the outside untouched. ExtrasRequestTask goes through the handler to reach backend and store, and it receives the same arguments in the same positions as before.

There are oddities in the mode code that I leave alone. It looks up Extensions.CONFIG_EXTENSION a second time as configExtension2, and it ignores what fromFieldSetType may return. Both look like candidates for tidying, but whether those calls do more than check their argument still has to be looked at, and a restructuring that promises identical behaviour is the wrong place to find out. The class comment does change, so that it names the three stages and a reader can go straight to the one that matters.

A test should pin the behaviour from outside, through b, with a recording Backend and recording handlers. It should check that prepare, createToken and finish come before any handler call, and that the mode is resolved after the handlers have run. It should cover enabled both false and true, with several children so that a builder stored at the wrong index would show, and one child without metadata. Two more cases, an element with a Config extension of mode 3 and one without the extension, settle the mode. All of these should pass on the present code as well, which is the real proof that only the structure moves.

@@ -1,7 +1,9 @@
 /*
  * Turns an ElementEntry into a transmitter request asynchronously. b asks the Backend for a key,
- * prepare and finish futures and a token. It optionally builds one ElementChange builder per
- * child, collects before and after protos from the hierarchy, and resolves the config mode.
+ * prepare and finish futures and a token. It then runs three stages, each in its own method:
+ * buildChildChanges optionally builds one ElementChange builder per child, collectEntryProtos
+ * collects before and after protos from the hierarchy, and resolveConfigMode resolves the config
+ * mode.
  * ExtrasRequestTask then assembles and sends the request from those futures. The enabled flag
  * decides whether the per-child builders are made at all.
  */
@@ -34,9 +36,18 @@
     ListenableFuture token = backend.createToken();
     ListenableFuture finished = backend.finish(entry, (ListenableFuture) analytics.a);
 
-    FragmentHandlers holder = this.holder;
-    boolean enabled = this.enabled;
-    List elements = entry.children;
+    ListenableFuture changeBuildersFuture = buildChildChanges(entry.children);
+    ListenableFuture parentProtoTasksFuture = collectEntryProtos(entry, changeBuildersFuture);
+    Optional optId = resolveConfigMode(entry);
+    // Argument order maps prepared to protoFuture, parentProtoTasksFuture to extraFuture, token to
+    // flagsFuture and finished to extraIdsFuture. The same four futures are the ones given to K.
+    ExtrasRequestTask requestTask = new ExtrasRequestTask(this, key, prepared, parentProtoTasksFuture, optId, token, entry, finished, analytics, null, null, null, null);
+    return FuturesAndInts.K(prepared, parentProtoTasksFuture, token, finished).callAsync(TracePropagation.b(requestTask), DirectExecutor.INSTANCE);
+  }
+
+  // Gives a future of an array with one ElementChange builder per child, or of null when the
+  // builders are switched off.
+  private ListenableFuture buildChildChanges(List elements) {
     ListenableFuture changeBuildersFuture;
     // The constructor sets enabled to false; while it stays false, the future carries null and no
     // per-child builders exist.
@@ -50,22 +61,7 @@
       // index, so the array order still matches the list.
       for (int i = size - 1; i >= 0; i--) {
         VisualElementMessage element = (VisualElementMessage) elements.get(i);
-        ExtendableProtoBuilder newBuilder = (ExtendableProtoBuilder) ElementChange.DEFAULT_INSTANCE.createBuilder();
-        ElementMetadata metadata = element.metadata;
-        if (metadata == null) {
-          metadata = ElementMetadata.DEFAULT_INSTANCE;
-        }
-        int elementId = metadata.elementId;
-        // A builder that was already built must copy its instance first, or the writes below would
-        // change the message it already produced.
-        if (newBuilder.isBuilt) {
-          newBuilder.copyOnWrite();
-          newBuilder.isBuilt = false;
-        }
-        ElementChange nvlChange = (ElementChange) newBuilder.instance;
-        nvlChange.a |= 1;
-        nvlChange.elementId = elementId;
-        changeBuilders[i] = newBuilder;
+        changeBuilders[i] = createChangeBuilder(element);
         // Only children with fragments are handed to holder.c's q, with taskPromises as the list
         // that collects output.
         if (element.fragments.size() > 0) {
@@ -84,6 +80,31 @@
       }
     }
 
+    return changeBuildersFuture;
+  }
+
+  // Creates the ElementChange builder for one child, with only its element id set.
+  private static ExtendableProtoBuilder createChangeBuilder(VisualElementMessage element) {
+    ExtendableProtoBuilder newBuilder = (ExtendableProtoBuilder) ElementChange.DEFAULT_INSTANCE.createBuilder();
+    ElementMetadata metadata = element.metadata;
+    if (metadata == null) {
+      metadata = ElementMetadata.DEFAULT_INSTANCE;
+    }
+    // A builder that was already built must copy its instance first, or the writes below would
+    // change the message it already produced.
+    if (newBuilder.isBuilt) {
+      newBuilder.copyOnWrite();
+      newBuilder.isBuilt = false;
+    }
+    ElementChange nvlChange = (ElementChange) newBuilder.instance;
+    nvlChange.a |= 1;
+    nvlChange.elementId = metadata.elementId;
+    return newBuilder;
+  }
+
+  // Collects the before and after protos of the entry's hierarchy and joins them with the
+  // per-child builders.
+  private ListenableFuture collectEntryProtos(ElementEntry entry, ListenableFuture changeBuildersFuture) {
     ElementHierarchy hierarchy = entry.event.a;
     ArrayList beforeProtos = new ArrayList<>();
     // Both calls pass hierarchy.c and a null builder. Their lists are concatenated, before first,
@@ -95,12 +116,14 @@
     Object afterHandler = holder.b;
     IntList afterFragments = hierarchy.c;
     ((LogRequest) afterHandler).q(hierarchy, afterFragments, null, afterProtos);
-    ListenableFuture parentProtoTasksFuture = FuturesAndInts.J(IterableUtil.concat(beforeProtos, afterProtos)).call(new EntryProtosTask(entry, hierarchy, beforeProtos, afterProtos, changeBuildersFuture), DirectExecutor.INSTANCE);
+    return FuturesAndInts.J(IterableUtil.concat(beforeProtos, afterProtos)).call(new EntryProtosTask(entry, hierarchy, beforeProtos, afterProtos, changeBuildersFuture), DirectExecutor.INSTANCE);
+  }
 
+  // Picks the config mode that goes into the request for this entry.
+  private Optional resolveConfigMode(ElementEntry entry) {
     ExtendableProtoMessage contextElement = ChangeElements.G(entry);
     ProtoExtension configExtension = Extensions.CONFIG_EXTENSION;
     contextElement.j(configExtension);
-    Optional optId;
     // A Config extension on the element wins, for example mode 3 gives Optional.of(3). Otherwise
     // getPrimaryRef's value is mapped through FUNCTION_2, which returns the enum's getNumber.
     if (contextElement.l.hasField((ExtensionDescriptor) configExtension.descriptor)) {
@@ -112,14 +135,9 @@
       } else {
         configExtension2.fromFieldSetType(config);
       }
-      optId = Optional.of(((Config) config).mode);
-    } else {
-      optId = backend.getPrimaryRef(entry).transform(Functions.FUNCTION_2);
+      return Optional.of(((Config) config).mode);
     }
-    // Argument order maps prepared to protoFuture, parentProtoTasksFuture to extraFuture, token to
-    // flagsFuture and finished to extraIdsFuture. The same four futures are the ones given to K.
-    ExtrasRequestTask requestTask = new ExtrasRequestTask(this, key, prepared, parentProtoTasksFuture, optId, token, entry, finished, analytics, null, null, null, null);
-    return FuturesAndInts.K(prepared, parentProtoTasksFuture, token, finished).callAsync(TracePropagation.b(requestTask), DirectExecutor.INSTANCE);
+    return backend.getPrimaryRef(entry).transform(Functions.FUNCTION_2);
   }
 
   public ExtrasHandler(Backend backend, LogTransmitter store, FragmentHandlers holder, byte[] bArr, byte[] bArr2, byte[] bArr3, byte[] bArr4) {
